The open-doorway check used to verify fallback buildings assumes every template has its floor on the bottom layer. It treats any block on the second or third layer as wall. A house built on a foundation, with a raised floor or a step up to its doorway, is therefore reported as having no way in. It can then only pass if it has a door or gate, so such buildings never serve as fallbacks unless an operator overrides them. The check should follow where a villager can actually stand and step, from the ground at the template's edge. Templates that pass today must still pass.

When a template has no door or gate column, `verify` falls back to `walkIn(c.width, c.depth, blocks)`. That method flattens the template into two 2D maps. Any non-air block with `y` of 1 or 2 marks its column as `wall`, any block above 2 marks it as `roof`, and blocks at `y == 0` are skipped as floor. A flood fill then starts from every edge cell, moves only through columns that are not `wall`, and succeeds at the first column with a `roof` flag. The floor is therefore fixed at layer 0 and the walker's two free layers are fixed at 1 and 2.

That fixed floor is the cause of the problem. Take a template with a foundation at y=0, a floor at y=1, walls at y=2..4, a roof at y=5 and an open doorway: solid at 0 and 1, air at 2 and 3, a lintel at 4. Every column has a block at y=1, so every column is `wall`, the walk never leaves its seeds, and `walkIn` returns false. The template fails verification even though a villager could walk straight in. A one-block step up to a doorway fails for the same reason: the step itself lands on layer 1.

The fix is to walk in three dimensions. A cell (x, y, z) is standable when y and y+1 are free (a layer at or above the template's height counts as free) and y-1 is solid, or y is 0, meaning ground below the template. Moves go to the four horizontal neighbours, one layer up, the same layer, or one layer down, which is what a villager manages. The success rule stays as it is: a reached standable cell with something solid above its headroom, which is `top[x][z] > y + 1` where `top` is the highest solid layer in the column. I keep that rule on purpose. Narrowing "inside" to exclude eaves or niches would be a different question from where the floor is, and it could reject templates that pass today.

Seeding needs care. Starting at every standable edge cell would let the walk begin on top of an edge wall and stroll across roofs. Instead I compute `ground[x][z]` as the first free layer counting up from 0, which covers ground, foundation and floor stacked without gaps. Only edge columns whose ground is at most one above the lowest edge ground are seeded, at that ground layer. A column solid all the way up has ground equal to the height, and the bounds check drops it. Because moves change height by at most one, wall tops three layers up stay unreachable from the ground.

I considered computing a floor per column, as the lowest non-air block, and keeping the 2D walk. It breaks on doorways without a threshold block, where the lowest block is the lintel. It also cannot express a step between two floors. I also considered one template-wide floor layer, but templates that include sloping terrain around the building have no single floor. The 3D walk handles both, and it needs only one more dimension on `seen`, a precomputed `ground` and `top`, and a small `standable` helper. `walkIn` gains the height parameter, so `verify` passes `c.height` as well. All of this is private, so nothing outside changes shape.

Templates that pass today must still pass. Under the old rules, a reached column is free on layers 1 and 2 and may or may not have a block at 0. In the new model it is standable at 1 if layer 0 is solid, or at 0 if not, and those two heights differ by one, so any old path is still a legal walk. Every old seed has ground of at most 1, which is never more than one above the lowest edge ground, so it is still seeded. The roof test also agrees. Standing at 1, `top > 2` is exactly "something above layer 2". Standing at 0 with layers 1 and 2 free, `top > 1` also means something at layer 3 or higher. So the new check accepts a superset of what the old one accepts.

Worked examples follow. For the flat template (floor at 0, walls 1..3, roof at 4, doorway free at 1..2 with a lintel at 3, height 5), wall columns have ground 5 and are dropped. The doorway has ground 1, which is also the lowest edge ground. It is standable at 1 with `top` 4 > 2, so both versions return true. For the raised template above (height 6), the old code returns false as shown. The new code gives the doorway ground 2, so it is seeded at y=2. Layers 2 and 3 are free, layer 1 is solid, and `top` 5 > 3, so it returns true.

Some behaviour stays the same. A carpet or plate in a doorway under a two-high opening was a wall before. Now it raises that column's ground to 2, and the lintel at 3 leaves no headroom, so it still fails. Air is still recognised only as `minecraft:air`. The bounds already checked in `verify` keep every index inside the arrays. The queue can hold up to twelve entries per visited cell, which is harmless at template sizes.

A test should pin down four cases. A foundation-raised house with an open doorway must verify. A flat-floored house with an open doorway must still verify. A closed box with no door must still fail. A doorway two layers above the surrounding edge ground, with no step, must fail. The doc comment on `walkIn` describes layers above the floor and needs to be rewritten to describe the new walk.

@@ -56,28 +56,46 @@
             if (x < 0 || y < 0 || z < 0 || x >= c.width || y >= c.height || z >= c.depth) return false;
         }
         return blocks.size() > 0 && (!WorkerStructureProvider.connectionColumns(BlockPos.m_122022_(0L), c).isEmpty()
-                || walkIn(c.width, c.depth, blocks));
+                || walkIn(c.width, c.height, c.depth, blocks));
     }
 
-    /** An open doorway: from the template's edge, through columns free on the two layers above the floor, in under its roof. */
-    private static boolean walkIn(int w, int d, ListTag blocks) {
-        boolean[][] wall = new boolean[w][d], roof = new boolean[w][d], seen = new boolean[w][d];
+    /** An open doorway: from the ground at the template's edge, over cells with two free layers on a solid one (or on the template's bottom), a layer up or down at a step, in under its roof. */
+    private static boolean walkIn(int w, int h, int d, ListTag blocks) {
+        boolean[][][] solid = new boolean[w][h][d], seen = new boolean[w][h][d];
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag b = blocks.m_128728_(i);
-            int y = b.m_128451_("y");
-            if (y == 0 || b.m_128461_("block").equals("minecraft:air")) continue;
-            (y <= 2 ? wall : roof)[b.m_128451_("x")][b.m_128451_("z")] = true;
+            if (b.m_128461_("block").equals("minecraft:air")) continue;
+            solid[b.m_128451_("x")][b.m_128451_("y")][b.m_128451_("z")] = true;
+        }
+        // ground: the first free layer over the column's solid stack from the bottom; top: its highest solid layer.
+        int[][] ground = new int[w][d], top = new int[w][d];
+        int lowest = h;
+        for (int x = 0; x < w; x++) for (int z = 0; z < d; z++) {
+            int g = 0, t = h - 1;
+            while (g < h && solid[x][g][z]) g++;
+            while (t >= 0 && !solid[x][t][z]) t--;
+            ground[x][z] = g;
+            top[x][z] = t;
+            if (x == 0 || z == 0 || x == w - 1 || z == d - 1) lowest = Math.min(lowest, g);
         }
         Deque<int[]> todo = new ArrayDeque<>();
-        for (int x = 0; x < w; x++) for (int z = 0; z < d; z++) if (x == 0 || z == 0 || x == w - 1 || z == d - 1) todo.add(new int[]{x, z});
+        for (int x = 0; x < w; x++) for (int z = 0; z < d; z++)
+            if ((x == 0 || z == 0 || x == w - 1 || z == d - 1) && ground[x][z] <= lowest + 1) todo.add(new int[]{x, ground[x][z], z});
         while (!todo.isEmpty()) {
             int[] p = todo.poll();
-            int x = p[0], z = p[1];
-            if (x < 0 || z < 0 || x >= w || z >= d || wall[x][z] || seen[x][z]) continue;
-            if (roof[x][z]) return true;
-            seen[x][z] = true;
-            todo.addAll(List.of(new int[]{x + 1, z}, new int[]{x - 1, z}, new int[]{x, z + 1}, new int[]{x, z - 1}));
+            int x = p[0], y = p[1], z = p[2];
+            if (x < 0 || z < 0 || x >= w || z >= d || y < 0 || y >= h || seen[x][y][z] || !standable(solid, x, y, z)) continue;
+            if (top[x][z] > y + 1) return true;
+            seen[x][y][z] = true;
+            for (int dy = -1; dy <= 1; dy++)
+                todo.addAll(List.of(new int[]{x + 1, y + dy, z}, new int[]{x - 1, y + dy, z}, new int[]{x, y + dy, z + 1}, new int[]{x, y + dy, z - 1}));
         }
         return false;
     }
+
+    /** Two free layers (those over the template's top are free) on a solid one, or on the template's bottom. */
+    private static boolean standable(boolean[][][] solid, int x, int y, int z) {
+        int h = solid[x].length;
+        return !solid[x][y][z] && (y + 1 >= h || !solid[x][y + 1][z]) && (y == 0 || solid[x][y - 1][z]);
+    }
 }
